The detail line in the browser shows year, genre, rating and running time, but never the age certificate, even though the title's "info" object often carries one as "mpaa_rating" (such as "PG-13") or "age" (such as "16" or "16+"). Anyone choosing something for a family has to start playback to find out. The line should also show the certificate when one is present. A bare number should read as an age limit ("16+"). Placeholder values such as "0", "NR" or "N/A" should stay hidden. Nothing else about the line should change.

Today update builds the parts list from four sources. The year is the first 19xx or 20xx run found in either date key. The genre is taken as it is. The rating is kept only when it holds a digit from 1 to 9. The running time falls back from duration_secs to an "h:mm:ss" string and then to episode_run_time. The parts are joined with a spaced middle dot into one single-line TextView placed above the hint. Certificate fields are never read, so that information is lost even though the same JSON object carries it.

Two keys can hold a certificate: "mpaa_rating" for a rating-board code, and "age" for a numeric age limit. I prefer mpaa_rating because it is the more specific label, and fall back to age when it says nothing useful. A small private helper, certificate(info), returns the chosen string or an empty one. This matches how update already treats missing parts: text() turns a missing key or a literal "null" into "", and an empty string is simply not added.

Empty-looking values need the same care the rating gets. A certificate of "0" or "0+" means no limit is known, so I use a test that mirrors the rating rule: the value must contain a letter or a digit from 1 to 9. Letters are allowed because codes like "R" or "PG" have no digits. Some letter values are still placeholders. "NR", "N/R", "N/A", "Not Rated" and "Unrated" tell the viewer nothing, so a case-insensitive pattern drops them, and the loop then moves on to the next key. For example, mpaa_rating "NR" with age "12" still shows "12+".

A bare number reads oddly on its own, because "16" next to "★ 7.1" looks like another score. So a value of one or two digits gets a "+" appended. Values that already end in "+", or that contain letters, stay as they are. I keep the length bound at two digits so an odd value like "100" is not dressed up as an age.

Where the certificate goes matters because the line is setSingleLine(true). Any extra text pushes the tail of the line toward truncation. Running time is the more useful fact, so I place the certificate last, after the length. A very long genre string then cuts the certificate rather than the running time. The class javadoc lists the parts in order, and the header comment lists what is read. Both need updating so they stay true.

The rest of the flow stays put. reset still runs first, and a missing info object still returns early. The parts.isEmpty() check now comes after the certificate, so a title whose only known detail is its certificate gets a line showing just that. Before, nothing was shown. I think that is the right consequence, since the line only ever appears when it has something to say. The join separator, text size, colour and tag are untouched.

Take info {"releasedate":"2014-05-02","genre":"Drama","rating":"7.1","age":"16","duration_secs":6130}. Today the line reads "2014  ·  Drama  ·  ★ 7.1  ·  1 h 42 min", because 6130 / 60 is 102 minutes. With the change it reads "2014  ·  Drama  ·  ★ 7.1  ·  1 h 42 min  ·  16+". With {"genre":"Comedy","mpaa_rating":"PG-13","age":"0"}, today's line is "Comedy" and the new one is "Comedy  ·  PG-13". With {"mpaa_rating":"N/A","age":"0"} nothing is added, exactly as today.

Callers are unaffected in signature. MediaBrowser calls update(information, hint, detail), reset(information) and posterTitle(card, name), and none of these change. The new helper and patterns are private. The only visible difference is the extra trailing part on titles that carry a certificate.

A test should pin down several cases. mpaa_rating beats age when both are meaningful. "NR" and "0" fall through to the next key or to nothing. "16" becomes "16+" while "16+" and "R" are left alone. The certificate comes after the running time. A certificate alone still produces a line. I would also check that "null" in either key counts as absent, which text() already guarantees.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line summary of a title's details inside an information layout, and styles poster
  * titles. update first removes any earlier summary, found by its MediaInfo.class tag. It then
- * reads year, genre, rating and running time from the JSON "info" object, joins the parts it finds
- * with dots, and inserts the line just before the hint view.
+ * reads year, genre, rating, running time and age certificate from the JSON "info" object, joins
+ * the parts it finds with dots, and inserts the line just before the hint view.
  */
 package tv.dorsavik.iptv;
 
@@ -17,9 +17,14 @@
 
 import org.json.JSONObject;
 
-/** The browser's detail line (year · genre · rating · length) and the titles under posters. */
+/**
+ * The browser's detail line (year · genre · rating · length · certificate) and the titles under
+ * posters.
+ */
 public final class MediaInfo {
     private static final Pattern YEAR = Pattern.compile("(19|20)[0-9]{2}");
+    private static final Pattern AGE = Pattern.compile("[0-9]{1,2}");
+    private static final Pattern UNRATED = Pattern.compile("(?i)n/?[ar]|not rated|unrated");
 
     public static void posterTitle(LinearLayout card, TextView name) {
         name.setGravity(Gravity.CENTER_VERTICAL);
@@ -54,6 +59,10 @@
         if (minutes == 0 && clock.matches()) minutes = Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
         if (minutes == 0) minutes = info.optInt("episode_run_time");
         if (minutes > 0) parts.add(minutes >= 60 ? minutes / 60 + " h " + minutes % 60 + " min" : minutes + " min");
+        // The certificate goes last so that, on a line too long for one row, it is cut before
+        // the running time is.
+        String certificate = certificate(info);
+        if (!certificate.isEmpty()) parts.add(certificate);
         if (parts.isEmpty()) return;
         TextView line = new TextView(information.getContext());
         line.setTag(MediaInfo.class);
@@ -66,6 +75,18 @@
         information.addView(line, at < 0 ? information.getChildCount() : at);
     }
 
+    /** The age certificate, preferring mpaa_rating over age; a bare "16" is shown as "16+". */
+    private static String certificate(JSONObject info) {
+        for (String key : new String[] {"mpaa_rating", "age"}) {
+            String value = text(info, key);
+            // "0", "0+" and unrated markers such as "NR" or "N/A" say nothing about who may
+            // watch, so the next key is tried.
+            if (!value.matches(".*[A-Za-z1-9].*") || UNRATED.matcher(value).matches()) continue;
+            return AGE.matcher(value).matches() ? value + "+" : value;
+        }
+        return "";
+    }
+
     private static String text(JSONObject info, String key) {
         String value = info.optString(key, "").trim();
         // A literal "null" string counts as empty, like a missing key.
